Every time a VIP recharge tile is bound to a bean, it allocates a fresh holder around the same five views of its own layout, only to drop it afterwards. Rebinding happens repeatedly as a list refreshes or scrolls, so this is needless garbage on the UI thread. Repeated binds of one tile should stop allocating, with the displayed result unchanged.

As the class comment says, bindData stores the bean and then passes a new holder of the tile's views to bindViewData. That holder comes from getMoneyBlockViewBinding, which constructs a MoneyItemViewHolder from clRoot, tvMoney, tvMoneyDesc, tvCorner and tvBottomDesc on every call. None of those arguments depends on the bean. They all come from mViewBinding, so as long as the binding is the same, each new holder wraps exactly the same views as the one before it. The gain per bind is one small object, so I do not expect a dramatic difference, but binding is the path that repeats and the work is pure waste.

I want the reuse inside getMoneyBlockViewBinding rather than at the bind call, because any other code that asks through RechargeMoneyItemUi then benefits too, and the signature stays as it is. Skipping the whole bind when the same bean arrives again would save more, but a bean could have been changed in place between two binds, and the tile would then show stale content. Reusing only the holder leaves every bind doing its full update of the views.

The obvious shorthand is a lazy property, and I avoid it for two reasons. The base component's constructor probably runs setup hooks before this class's own properties are initialised, and a delegate touched that early would still be null, whereas a plain nullable field simply reads as null and a holder gets built. Also, mViewBinding belongs to the base component, so I would rather not assume it is never reassigned. Remembering which binding the holder was built from, and comparing by identity, costs one reference check and rules out handing back views from an old layout.

Take one tile bound to five beans in succession. Today that makes five holders, all pointing at the same five views. With the new code the first call finds moneyHolder null and builds one, and the next four find moneyHolderBinding identical to the current binding and return that same object. Two tiles still get one holder each, since the fields live on the instance. If the binding were replaced after the third bind, the fourth call would build a second holder and the fifth would reuse it.

What callers can notice is that two calls on one tile now return the same object. That matters only if something writes per-bind state into the holder, so it has to be checked that bindViewData just uses the views it is given. The retained holder refers to the tile's own views, so it should not outlive them. RechargePresenter refers to this component by its class, so the constructor stays untouched. A test should pin down that two successive calls return the same instance, that separate tiles return different ones, and that binding a second bean still updates the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP recharge amount tile from a RechargeMoneyBean, reusing the plain tile's layout
  * binding, and reports taps on it. bindData stores the bean through the base component, then
- * passes a new holder of the tile's views to bindViewData. A tap anywhere on the tile sends the
- * list position and the bound bean to mActionListener.
+ * passes the holder of the tile's views to bindViewData; the tile keeps that holder and reuses
+ * it for later binds. A tap anywhere on the tile sends the list position and the bound bean to
+ * mActionListener.
  */
 package com.dz.business.recharge.ui.component
 
@@ -23,12 +24,27 @@
                                                        attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0) : UIConstraintComponent<RechargeMoneyBlockCompBinding, RechargeMoneyBean>(context, attrs, defStyleAttr),
     ActionListenerOwner<RechargeCallback>,  RechargeMoneyItemUi {
+    // The holder built last and the layout binding its views came from. These are plain nullable
+    // fields, not a lazy delegate, so a call made during base construction is still safe.
+    private var moneyHolder: MoneyItemViewHolder? = null
+    private var moneyHolderBinding: RechargeMoneyBlockCompBinding? = null
+
     /**
-     * Builds a new holder on each call from the root, amount, amount description, corner and
-     * bottom description views of the shared layout.
+     * Returns the holder of the root, amount, amount description, corner and bottom description
+     * views of the shared layout. The same holder is returned on every call, and a new one is
+     * built only when mViewBinding is not the binding the kept holder was built from.
      */
     override fun getMoneyBlockViewBinding(): MoneyItemViewHolder {
-        return MoneyItemViewHolder(mViewBinding.clRoot,mViewBinding.tvMoney,mViewBinding.tvMoneyDesc,mViewBinding.tvCorner,mViewBinding.tvBottomDesc)
+        val binding = mViewBinding
+        moneyHolder?.let {
+            if (moneyHolderBinding === binding) {
+                return it
+            }
+        }
+        val holder = MoneyItemViewHolder(binding.clRoot,binding.tvMoney,binding.tvMoneyDesc,binding.tvCorner,binding.tvBottomDesc)
+        moneyHolder = holder
+        moneyHolderBinding = binding
+        return holder
     }
 
     override fun decideExposeView() {
